When a history item carries more than one nested record with a historical place, only the first place found receives the item's id as its parent record id. The other places keep whatever parent id the DTO supplied, often none, so code that starts from one of them cannot get back to its history item. Whoever creates the converter should be able to ask for every place it looks up to be linked to the item. Creating it without arguments, including from Java, must keep working and must still link only the first place, in today's search order.

The converter ends by stamping the settled item id onto a place: getHistoricalPlace(historyItem) returns one HistoricalPlace or null, and its parentRecordId is set to historyItem.id. The lookup is a chain of null checks that starts at deviceLocateRecord and moves on to networkLocateRecord, geofenceRecord, scheduleCheckResultRecord and checkInRecord only while nothing has been found. Any place after the first hit is therefore never looked at, and its parentRecordId stays as Gson parsed it.

That is fine for an item with a single nested record, which is probably the usual case. Nothing in the lookup guarantees it, though, since it reads five separate nullable records from the same HistoryItem. When two of them hold a place, the result is uneven: one place points to its item and the other does not, and which one is linked depends only on the search order.

Take an item with id "h1", a device locate record with place A and a geofence record with place B, neither place having a parent id in the DTO. Today A gets parentRecordId "h1" and B keeps null. With the new setting turned on, both A and B get "h1". With the setting left off, the result is exactly today's. An item "h2" whose only place sits in the check-in record gives that place "h2" in either mode.

I could simply stamp every place for everyone, but that changes the converted data for existing callers, and a second linked place may matter to code that queries or stores places by parentRecordId. Whether such code exists still has to be checked, so I make it a choice with the old behaviour as the default. The toEntity function does have a vararg args parameter, but it is untyped, and a bare Boolean in it would be easy to misread and could clash with what callers already pass. How many places to link is a property of the converter, so the primary constructor is the better home for it.

The constructor parameter is stampAllPlaces, with false as its default. The converter factory is Java code that registers the converter with new HistoryItemConverter(), so that call has to keep compiling. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value, so no annotation or secondary constructor is needed. A Java caller that wants all places linked passes true.

For the lookup, I do not want a second function that repeats the five paths beside the existing chain, because the two could drift apart. Instead a single getHistoricalPlaces returns all the places found, built with listOfNotNull in the same order as the chain. The default mode uses take(1) on that list, which gives the first non-null place, or an empty list when there is none. That matches the old result, including doing nothing when no place exists. The cost is reading a few more properties and building a short list, which is negligible next to the conversion itself.

The null id case follows the existing rule. If neither the item nor its nested records supply an id, historyItem.id is null and today the first place gets a null parentRecordId, even over a value from the DTO. With stampAllPlaces on, the same happens to every place found, so parentRecordId equals the item id on each stamped place in both modes. Driving-trip and unknown-location records stay outside the search, and the comment on the lookup continues to say so. The header comment speaks of one historical place, so it needs to mention the new mode as well.

A test should convert an item with places in the device locate and geofence records, and check that the default converter links only the device locate place while new HistoryItemConverter(true) links both. A further case should give two places and an id only on a nested record, to confirm that both places receive the id the item ends up with. An item without any place should convert cleanly in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a HistoryItem from any DTO by serializing it with Gson and parsing the JSON back as
  * HistoryItem. It then fills a missing item id from the first nested record that has one. Finally
- * it stamps that id onto one historical place as its parent id. The id is settled before the place
- * lookup, so parentRecordId always matches the final item id.
+ * it stamps that id onto one historical place as its parent id, or onto every place found when
+ * stampAllPlaces is set. The id is settled before the place lookup, so the parentRecordId of each
+ * stamped place always matches the final item id.
  */
 package com.fenlazo.ring.commons.entities.converter
 
@@ -10,7 +11,12 @@
 import com.fenlazo.ring.commons.entities.history.HistoryItem
 import com.fenlazo.ring.commons.entities.json.Json
 
-class HistoryItemConverter: DtoConverter<HistoryItem> {
+/**
+ * @param stampAllPlaces false to set the parent record id on the first historical place only, true
+ * to set it on every historical place found in the item's nested records. Java callers can omit it,
+ * because a parameterless constructor is generated when all parameters have defaults.
+ */
+class HistoryItemConverter(private val stampAllPlaces: Boolean = false): DtoConverter<HistoryItem> {
 
     override fun toEntity(dto: Any?, converterFactory: ConverterFactory, vararg args: Any?): HistoryItem {
         // Fields are matched by their JSON names, so DTO fields with no HistoryItem counterpart
@@ -45,31 +51,27 @@
 
         historyItem.id = recordId
 
-        // Sets the parent record id on the HistoricalPlace record.
-        getHistoricalPlace(historyItem)?.apply { this.parentRecordId = historyItem.id }
+        // Sets the parent record id on the first HistoricalPlace record, or on all of them.
+        val historicalPlaces = getHistoricalPlaces(historyItem)
+        val placesToStamp = if (stampAllPlaces) historicalPlaces else historicalPlaces.take(1)
+        placesToStamp.forEach { it.parentRecordId = historyItem.id }
 
         return historyItem
     }
 
 
     /**
-     * Returns the first place found, searching device locate, network locate, geofence, schedule
-     * check, then check-in; driving-trip and unknown-location records are not searched.
+     * Returns every place found, in this fixed order: device locate, network locate, geofence,
+     * schedule check, then check-in. Records without a place are skipped; driving-trip and
+     * unknown-location records are not searched.
      */
-    private fun getHistoricalPlace(historyItem: HistoryItem): HistoricalPlace? {
-        var historicalPlace = historyItem.deviceLocateRecord?.historicalNearestPlace?.historicalPlace
-        if (historicalPlace == null) {
-            historicalPlace = historyItem.networkLocateRecord?.historicalNearestPlace?.historicalPlace
-        }
-        if (historicalPlace == null) {
-            historicalPlace = historyItem.geofenceRecord?.historicalPlace
-        }
-        if (historicalPlace == null) {
-            historicalPlace = historyItem.scheduleCheckResultRecord?.historicalNearestPlace?.historicalPlace
-        }
-        if (historicalPlace == null) {
-            historicalPlace = historyItem.checkInRecord?.historicalNearestPlace?.historicalPlace
-        }
-        return historicalPlace
+    private fun getHistoricalPlaces(historyItem: HistoryItem): List<HistoricalPlace> {
+        return listOfNotNull(
+            historyItem.deviceLocateRecord?.historicalNearestPlace?.historicalPlace,
+            historyItem.networkLocateRecord?.historicalNearestPlace?.historicalPlace,
+            historyItem.geofenceRecord?.historicalPlace,
+            historyItem.scheduleCheckResultRecord?.historicalNearestPlace?.historicalPlace,
+            historyItem.checkInRecord?.historicalNearestPlace?.historicalPlace
+        )
     }
 }
